The N5600 tests leave much of the device's lifecycle unchecked. The timeout check only fails a read that runs too long. A read that gives up at once with null still passes, even though the scan timeout was meant to apply. Nothing covers closing the device and opening it again. Nothing shows that a cleared scene stops the last barcode from coming back. Only the name with a trailing newline is tried for detection. The suite should pin these cases down, since they are what a real trigger loop on this imager depends on.

The first test sets the timeout with `setScanTimeOut(3)`, which the comment reads as 300 ms. It takes a start time and calls `startDecode` and `readBarcode` with nothing in view. It then asserts a null result and that less than 3000 ms went by. That bound only catches a read that hangs. The header comment says the null comes "once the scan timeout has passed", and the inline comment says the read ends "after the 300 ms timeout". Yet a `readBarcode` that returns null at once, ignoring the timeout, satisfies every assertion there. So the timeout is checked from above only, and the half that shows the timeout was really applied is missing.

For example, suppose the read returns null after 5 ms. Today the test records about 5 ms, passes `assertNull`, and passes `5 < 3000`. With a lower bound of 300 ms the same run fails, and the message reports 5 ms. A correct read that ends at about 310 ms passes both bounds. That check is the sharpening I want. I write it as a small private helper because the timed null read is needed in more than one place. The helper triggers a read, asserts null, and asserts the elapsed time is at least the given timeout and under 3000 ms. The elapsed time goes into the assertion message so a failure says how far off it was. The first test calls it with 300, and its comment is reworded to say the read ends after the timeout, not before it.

I considered putting the lower bound only inline in the first test. But the new cleared-scene case needs the same measurement, and copying the start/stop arithmetic twice invites the two copies to drift. The sleeping case in the first test does not use the helper. While asleep the device reports not opened, and nothing says the null there waits out the timeout. Forcing a lower bound there would claim behaviour the file does not state.

The second gap is reopening. The first test closes the device at its end, and `tearDown` closes it again. No test calls `open` after a `close` and expects decoding to work. A new test does that. It shows a barcode, closes the device, and checks that `isOpened` is false. It checks that a trigger yields null even with the barcode in view, which matches how the sleeping device is already expected to behave. It then reopens and checks `open` returns true, `isOpened` is true, and the model is still `SCANNER_N5600`. Finally it checks that the same scene decodes to "N5600 42". A device that cannot be reopened, or that forgets its model on close, would fail there.

The third gap is stale results. Every decode in the file after the first timed null read has a barcode in view. A read that returns whatever was decoded last, rather than what is in front of the imager now, would pass all the current assertions outside the EAN13 test. A new test decodes "N5600 42", clears the scene with `Scene.clear()`, and uses the helper to require a null after the full 300 ms. It then shows "N5600 43" and expects exactly that text, so an old result being replayed cannot pass for a fresh decode.

The fourth gap is detection. `setUp` writes "n5600\n", and its comment says the trailing newline is part of the name and the probe must still match it. The plain name without a newline is never tried. A probe that only matched the exact text with newline would slip through. To test this cleanly, the file-writing part of `setUp` moves into a static helper that creates the parent directory and writes a given name. `setUp` then calls it with "n5600\n", keeping its comment. I add `java.io.IOException` to the imports for the helper's `throws` clause, in the file's style of explicit imports.

The detection test first closes the device from `setUp`, so two instances are not open on the same imager. It then resets `PERSIST_SCAN_TYPE` to "DEF_SCAN" before probing again. `tearDown` resets that property, so the probe probably persists the type it finds. Without the reset the new device might report N5600 from the stored value and never read the file. The test writes "n5600" with no newline and builds a fresh `ScanDevice` from `RuntimeEnvironment.getApplication()`. That application already has the `targetSdkVersion` of 23 set in `setUp`. The test calls `checkScanType`, asserts the model, opens the device, and decodes a shown barcode. It assigns the new instance to `mScan`, so `tearDown` closes it and deletes the file as usual. The first instance has already been closed once. `tearDown` already closes an instance the first test closed, so a second `close` on a closed device is a normal path here.

All of these new cases set the timeout to 3 before reading. The defaults stay out of play, and the 300 ms figure in the helper calls matches the same convention as the first test.

Nothing existing is loosened. The null assertion and the 3000 ms upper bound are still in place through the helper. The sleep and wake checks and the EAN13 length test are untouched. `setUp` still asserts the model and that the device opened.

One risk is the lower bound itself. The wall clock is read in milliseconds around a read meant to wait 300 ms. A wait built on a sleep of at least that long should not come in under 300 ms. If it ever does, the message shows the elapsed time, which makes the cause easy to see.

The new tests pin down four things. A null read honours the timeout from both sides. A closed device yields nothing, and the same instance can be reopened and decodes again. A cleared scene gives a timed-out null rather than the previous text. Detection works whether or not the name ends in a newline, even with no persisted type to lean on.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceN5600Test {
@@ -36,11 +37,8 @@
 
     @Before
     public void setUp() throws Exception {
-        EXIST.getParentFile().mkdirs();
         // The trailing newline is written as part of the name, and the probe must still match it.
-        try (FileWriter w = new FileWriter(EXIST)) {
-            w.write("n5600\n");
-        }
+        writeExistName("n5600\n");
         Context context = RuntimeEnvironment.getApplication();
         context.getApplicationInfo().targetSdkVersion = 23;
         mScan = new ScanDevice(context);
@@ -58,15 +56,32 @@
         SystemProperties.set(ScanDevice.PERSIST_SCAN_TYPE, "DEF_SCAN");
     }
 
+    private static void writeExistName(String name) throws IOException {
+        EXIST.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(EXIST)) {
+            w.write(name);
+        }
+    }
+
+    /**
+     * Triggers a read with nothing decodable in view and checks that it ends as null no sooner
+     * than the given timeout and well within the 3 s bound.
+     */
+    private void assertReadTimesOut(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        mScan.startDecode();
+        assertNull(mScan.readBarcode());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("read ended after " + elapsed + " ms", elapsed >= timeoutMs);
+        assertTrue("read ended after " + elapsed + " ms", elapsed < 3000);
+    }
+
     @Test
     public void decodesTheBarcodeInViewWithinTheTimeoutAndSleepsAndWakes() {
         mScan.setScanTimeOut(3); // 300 ms
-        long start = System.currentTimeMillis();
-        mScan.startDecode();
-        // With nothing in view, the read ends as null after the 300 ms timeout; the 3 s bound
-        // fails the test if that timeout was not applied.
-        assertNull(mScan.readBarcode());
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        // With nothing in view, the read ends as null after the 300 ms timeout, not before it;
+        // the 3 s bound fails the test if that timeout was not applied.
+        assertReadTimesOut(300);
 
         Scene.show("N5600 42");
         mScan.startDecode();
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void reopensAfterCloseAndDecodesAgain() {
+        mScan.setScanTimeOut(3);
+        Scene.show("N5600 42");
+        assertTrue(mScan.close());
+        assertFalse(mScan.isOpened());
+        // A closed device, like a sleeping one, yields null for a trigger even with a barcode in view.
+        mScan.startDecode();
+        assertNull(mScan.readBarcode());
+
+        assertTrue(mScan.open());
+        assertTrue(mScan.isOpened());
+        assertEquals(ScanDevice.SCANNER_N5600, mScan.getScannerModel());
+        mScan.startDecode();
+        assertEquals("N5600 42", mScan.readBarcode());
+    }
+
+    @Test
     public void symbologySettingsLimitEan13ToFourteenCharacters() {
         mScan.setScanTimeOut(3);
         // After the symbology settings are applied, a 14-character EAN13 payload decodes, while a
@@ -99,4 +131,34 @@
         mScan.startDecode();
         assertNull(mScan.readBarcode());
     }
+
+    @Test
+    public void doesNotRepeatTheLastBarcodeOnceTheSceneIsCleared() {
+        mScan.setScanTimeOut(3);
+        Scene.show("N5600 42");
+        mScan.startDecode();
+        assertEquals("N5600 42", mScan.readBarcode());
+        // A decoded result is reported once; the next trigger with nothing in view times out.
+        Scene.clear();
+        assertReadTimesOut(300);
+        Scene.show("N5600 43");
+        mScan.startDecode();
+        assertEquals("N5600 43", mScan.readBarcode());
+    }
+
+    @Test
+    public void detectsTheImagerFromANameWithoutTrailingNewline() throws Exception {
+        assertTrue(mScan.close());
+        // Drop any persisted type so the new device must read the exist file itself.
+        SystemProperties.set(ScanDevice.PERSIST_SCAN_TYPE, "DEF_SCAN");
+        writeExistName("n5600");
+        mScan = new ScanDevice(RuntimeEnvironment.getApplication());
+        mScan.checkScanType();
+        assertEquals(ScanDevice.SCANNER_N5600, mScan.getScannerModel());
+        assertTrue(mScan.open());
+        mScan.setScanTimeOut(3);
+        Scene.show("N5600 42");
+        mScan.startDecode();
+        assertEquals("N5600 42", mScan.readBarcode());
+    }
 }
